When a request for a later page of a user's videos fails, the grid keeps its full-width loading footer forever and scrolling to the bottom never asks for that page again. A failed page should clear its footer and leave paging able to retry, so one bad network moment does not end the list.

Paging is driven by the loading flag and a type 2 footer item. When the scroll listener sees the bottom, it clears loading, appends a footer UserData with type 2, and calls intializeAdData with the current counterlimit. On success, setData takes the footer off the end of the adapter's list and, while more pages exist, sets loading back to true. onFailure only hides icon_like and logs the status code. So after a failed later page the footer stays as the last grid item and loading stays false. The listener checks loading before it adds a footer or sends a request, so no bottom reach will ever send another request.

For example, with counterlimit "1700" and hashmore "1", 20 items are shown. Reaching the bottom adds the footer at index 20, and the request fails with status 0. Today the grid keeps 21 items with the spinner row and paging is stuck. With the change, onFailure removes the footer, leaving 20 items, and calls notifyItemRemoved(20). Because "1700" and "1" are both non-"0", it sets loading to true, and the next bottom reach sends max_cursor=1700 again. A first-page failure has counterlimit "0", so loading is left as it is. In that case no scroll listener is installed yet and no footer exists, so only the animation is hidden, as before.

The footer removal in setData already has the right checks: the list must not be empty and the last item must be type 2. I move that block into one private helper and call it from setData and from onFailure instead of copying it. For the retry decision I reuse the same counterlimit/hashmore condition that setData uses. A failure does not change either value, so the condition still matches the one that allowed the request, and both code paths follow one rule. I don't re-request automatically inside onFailure, because that could loop quickly while the network is down. Waiting for the next scroll lets the user decide when to retry.

A test should pin down three things after a failed later page: the adapter list no longer ends with a type 2 item, loading is true when the cursor and has_more are non-"0", and a further bottom reach issues a request with the unchanged cursor. It should also check that success still removes exactly one footer.

@@ -220,9 +220,27 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Hides the loading animation and logs the status code; the list is left as it is.
+            // Hides the loading animation, drops the loading footer and logs the status code;
+            // while more pages exist paging is re-enabled, so the next bottom reach retries the
+            // same cursor.
             icon_like.setVisibility(View.GONE);
+            removeLoadingFooter();
+            if (!counterlimit.equalsIgnoreCase("0") && !hashmore.equalsIgnoreCase("0")) {
+                loading = true;
+            }
             Log.e("onFailure: ", statusCode + " <<====");
+        }
+    }
+
+    /**
+     * Only a type 2 item at the end is removed; with 21 items and the footer at index 20, the
+     * size after removal is 20, so notifyItemRemoved(20) names the removed slot.
+     */
+    private void removeLoadingFooter() {
+        ArrayList<UserData> shown = userAdapter.getArrylist();
+        if (!shown.isEmpty() && shown.get(shown.size() - 1).getType() == 2) {
+            shown.remove(shown.size() - 1);
+            userAdapter.notifyItemRemoved(shown.size());
         }
     }
 
@@ -254,14 +272,7 @@
                     // already shown.
                     userDataArrayList = new ArrayList<>();
                     // The loading footer added at the end of the grid gives way to the page.
-                    ArrayList<UserData> shown = userAdapter.getArrylist();
-                    // Only a type 2 item at the end is removed; with 21 items and the footer at
-                    // index 20, the size after removal is 20, so notifyItemRemoved(20) names the
-                    // removed slot.
-                    if (!shown.isEmpty() && shown.get(shown.size() - 1).getType() == 2) {
-                        shown.remove(shown.size() - 1);
-                        userAdapter.notifyItemRemoved(shown.size());
-                    }
+                    removeLoadingFooter();
 
                     if (array.length() != 0) {
                         for (int i = 0; i < array.length(); i++) {
